The diamond calculator only runs when the count button is tapped. Pressing Done or Enter on the keyboard after typing a number does not calculate anything, so users have to close the keyboard themselves and then find the button. When a result does appear, the soft keyboard can stay open over the result dialog. I want the keyboard's Done key, and Enter on a hardware keyboard, to give exactly the same result as the button. The keyboard should close whenever a result dialog opens, so typing a value and confirming it is one smooth step.

Right now the count button's anonymous View.OnClickListener holds the whole calculation. It is three separate ifs on mode, and each one rejects empty input with "Please Enter Value" and input of 11 or more characters with "Please Enter small value". Otherwise it builds a new non-cancellable Dialog from dialog_calculator, fills txt_msg (and, in modes 1 and 2, txt), and wires rl_ok to dismiss the dialog and request the interstitial. Nothing is attached to the EditText. If the user presses the keyboard's action key, the TextView's default handling runs. For Done that probably just closes the keyboard, and the typed value is never used. That gap is the problem: the most natural way to confirm a typed number does nothing useful.

The calculation itself is already correct and already guarded. All I need is a second trigger for the same code, plus the keyboard getting out of the way when a result is shown. The cleanest way to get a second trigger, without moving ninety lines of branch code out of the anonymous class and re-indenting all of it, is to give the listener a name. I will declare it as a final local, countListener, at the same indentation the setOnClickListener call has today. Its body keeps its current indentation. It is then set on count, and the editor action listener calls countListener.onClick(count). Both paths therefore run literally the same code, including the toasts for empty and over-long input, and the branches cannot drift apart.

I could instead pull the calculation into a private method, but the whole body would have to move and be re-indented. I could also copy the branch logic into the editor listener, which would duplicate three formulas that are already duplicated once. A named listener avoids both.

For the editor listener, I will set the EditText's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever default it would pick. I do not know the layout's inputType for certain. It is probably a single-line number field, since the code parses the text with Long.parseLong, and that is the case where the Done action applies. The listener handles two cases. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards report Enter as a KeyEvent, and TextView probably delivers it to the listener for both the down and the up. If I calculated on both, one key press would build two dialogs back to back, and the second would overwrite the dialog field while the first stayed on screen. That first dialog could then never be dismissed, because the OK listener dismisses whatever the field holds. So I calculate only on ACTION_DOWN, but return true for both the down and the up so the default Enter handling does not also run. Any other action returns false and keeps its default behaviour.

Closing the keyboard is the second half of the feature. It has to happen wherever a result dialog appears, and today there are three such places, one per mode. Each one repeats the same dialog construction: new Dialog, setContentView, setCancelable(false), find txt_msg, find rl_ok, set the OK listener, show. Adding a keyboard-hiding call three more times would make that repetition worse. Instead I will have each branch compute its value and text as today, then hand them to one private helper, showResultDialog. The helper hides the keyboard, builds the dialog into the shared dialog and btn_ok fields, and shows it. The comment explaining that the dialog closes only through rl_ok, which is also the interstitial path, moves there with the setCancelable call it describes.

The three branches do not fill the dialog identically, and that must survive. Mode 3 never touches txt at all, only txt_msg. Modes 1 and 2 set txt to a header, then keep appending to the same StringBuilder and set txt_msg to the whole thing. So txt_msg repeats the header before the result, and txt shows only the header, because TextView copies a plain CharSequence into a String when it is set. The helper therefore takes a nullable header. Mode 3 passes null and txt is left alone. Modes 1 and 2 snapshot the header with toString() before appending the rest and pass the full builder as the message. The texts stay character for character the same, including the missing space in "ML Diamonds" for mode 3 and the double space between the header and the sentence for the other two modes.

Here is an example in mode 2 with input 4. Today, tapping the button shows txt as " Daily Advanced ML Diamonds " and txt_msg as " Daily Advanced ML Diamonds  If you play in ML Rank you will get: 140.0 ML Diamonds ", and the keyboard may remain open behind the dialog. Pressing Done instead shows nothing. After the change, both the button and Done show those same two texts, and the keyboard closes first.

In mode 1 with input 80, both paths show txt_msg ending in "will cost: 1.0 Dollars ". With an empty field, Done now produces the "Please Enter Value" toast, exactly as the button does. The keyboard stays open in that case, which is what I want, because the user needs to type something.

One ordering detail changes slightly. Today the dialog is created before Long.parseLong runs. In the new flow, the value and text are computed before the helper creates the dialog. If parseLong ever threw, for example on a lone minus sign the input type happens to allow, it would crash in both versions. The only difference is that an unshown Dialog object is no longer created first, so nothing the user can see changes.

Keyboard hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the EditText's window token. It sits in a small private method next to the helper. If the service is unavailable, hiding is simply skipped. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all standard Android classes from android.view and android.view.inputmethod.

The comments must stay true. The file's header says each tap validates the input and builds the dialog. It should now say that the button and the keyboard's Done key run the same calculation, and that a valid run closes the keyboard before building the dialog. The comment on the dialog field says each valid tap replaces it. A valid calculation from either trigger now does, so that wording changes too. The comment inside onClick about at most one branch running per tap is still accurate, because the editor path goes through that same onClick.

Nothing the rest of the program relies on moves. The "Number" extra, the mode field, the titles, back navigation and the ad calls are untouched. Act_DiamondCount still launches this screen with the same extra, and the guide test row still finds the mode 3 title in txtTitle.

A test should type a value in mode 1, send IME_ACTION_DONE to the EditText, and check that a dialog is showing whose txt_msg contains "1.0 Dollars" for input 80. It should send Enter as a key down and a key up and check that exactly one dialog appears and that OK dismisses it. It should send Done on an empty field and check that no dialog appears. It should also check that mode 3 leaves txt as the layout defines it, while modes 1 and 2 put the header there.

@@ -1,7 +1,8 @@
 /*
  * Turns a number typed into editText into a diamond or cost estimate and shows it in a dialog that
  * cannot be cancelled. The formula is picked by the integer "Number" extra, stored in mode.
- * onCreate sets the title from mode and wires the count button. Each tap validates the input and
+ * onCreate sets the title from mode and wires the count button and the keyboard's Done key to the
+ * same calculation. Each run validates the input; a valid one closes the soft keyboard and
  * builds a fresh Dialog into the shared dialog and btn_ok fields; the OK button then dismisses it
  * and requests an interstitial ad. onResume reloads the banner and placeholder ads, and back
  * returns to Act_DiamondCount.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,8 +42,8 @@
     int mode;
     Button btn_ok;
     /**
-     * Holds only the most recently built dialog. Each valid tap replaces it, and an OK listener
-     * dismisses whatever this field holds when it fires.
+     * Holds only the most recently built dialog. Each valid calculation, from the count button or
+     * the keyboard, replaces it, and an OK listener dismisses whatever this field holds when it fires.
      */
     Dialog dialog;
     ImageView count;
@@ -71,7 +75,7 @@
                 Act_DiamondCountDetail.this.onBackPressed();
             }
         });
-        count.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener countListener = new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
@@ -83,12 +87,6 @@
                     if (Act_DiamondCountDetail.this.editText.getText().toString().isEmpty()) {
                         Toast.makeText(Act_DiamondCountDetail.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
                     } else if (Act_DiamondCountDetail.this.editText.length() < 11) {
-                        Act_DiamondCountDetail.this.dialog = new Dialog(Act_DiamondCountDetail.this);
-
-                        Act_DiamondCountDetail.this.dialog.setContentView(R.layout.dialog_calculator);
-                        // Because the dialog cannot be cancelled, it closes only through rl_ok,
-                        // which is also the path that requests the interstitial.
-                        Act_DiamondCountDetail.this.dialog.setCancelable(false);
                         // The long is widened to double so the products keep fractions. For
                         // example, input 5 gives 5 * 60.0 = 300.0, appended as "300.0".
                         double value = Long.parseLong(Act_DiamondCountDetail.this.editText.getText().toString());
@@ -96,17 +94,8 @@
                         stringBuilder.append("If you are an advanced member you will get: ");
                         stringBuilder.append(String.valueOf(value * 60.0d));
                         stringBuilder.append("ML Diamonds");
-                        ((TextView) Act_DiamondCountDetail.this.dialog.findViewById(R.id.txt_msg)).setText(stringBuilder);
-                        Act_DiamondCountDetail.this.btn_ok = Act_DiamondCountDetail.this.dialog.findViewById(R.id.rl_ok);
-                        Act_DiamondCountDetail.this.btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-
-                            public void onClick(View view) {
-                                Act_DiamondCountDetail.this.dialog.dismiss();
-                                showInterstitialAd();
-                            }
-                        });
-                        Act_DiamondCountDetail.this.dialog.show();
+                        // Mode 3 has no header line, so txt is left untouched.
+                        Act_DiamondCountDetail.this.showResultDialog(null, stringBuilder);
                     } else {
                         Toast.makeText(Act_DiamondCountDetail.this, "Please Enter small value", Toast.LENGTH_SHORT).show();
                     }
@@ -115,26 +104,16 @@
                     if (Act_DiamondCountDetail.this.editText.getText().toString().isEmpty()) {
                         Toast.makeText(Act_DiamondCountDetail.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
                     } else if (Act_DiamondCountDetail.this.editText.length() < 11) {
-                        Act_DiamondCountDetail.this.dialog = new Dialog(Act_DiamondCountDetail.this);
-                        Act_DiamondCountDetail.this.dialog.setContentView(R.layout.dialog_calculator);
-                        Act_DiamondCountDetail.this.dialog.setCancelable(false);
                         // For example, input 80 gives 80 * 0.0125 = 1.0, shown as the dollar cost.
                         double value = Long.parseLong(Act_DiamondCountDetail.this.editText.getText().toString());
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(" Daily Basic Diamonds ");
-                        ((TextView) Act_DiamondCountDetail.this.dialog.findViewById(R.id.txt)).setText(stringBuilder);
+                        // The header goes to txt on its own, while txt_msg repeats it before the cost.
+                        String header = stringBuilder.toString();
                         stringBuilder.append(" Buying This Much Diamonds will cost: ");
                         stringBuilder.append(String.valueOf(value * 0.0125d));
                         stringBuilder.append(" Dollars ");
-                        ((TextView) Act_DiamondCountDetail.this.dialog.findViewById(R.id.txt_msg)).setText(stringBuilder);
-                        Act_DiamondCountDetail.this.btn_ok = Act_DiamondCountDetail.this.dialog.findViewById(R.id.rl_ok);
-                        Act_DiamondCountDetail.this.btn_ok.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                Act_DiamondCountDetail.this.dialog.dismiss();
-                                showInterstitialAd();
-                            }
-                        });
-                        Act_DiamondCountDetail.this.dialog.show();
+                        Act_DiamondCountDetail.this.showResultDialog(header, stringBuilder);
                     } else {
                         Toast.makeText(Act_DiamondCountDetail.this, "Please Enter small value", Toast.LENGTH_SHORT).show();
                     }
@@ -143,32 +122,76 @@
                     if (Act_DiamondCountDetail.this.editText.getText().toString().isEmpty()) {
                         Toast.makeText(Act_DiamondCountDetail.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
                     } else if (Act_DiamondCountDetail.this.editText.length() < 11) {
-                        Act_DiamondCountDetail.this.dialog = new Dialog(Act_DiamondCountDetail.this);
-                        Act_DiamondCountDetail.this.dialog.setContentView(R.layout.dialog_calculator);
-                        Act_DiamondCountDetail.this.dialog.setCancelable(false);
                         // For example, input 4 gives 4 * 35.0 = 140.0 diamonds.
                         double value = Long.parseLong(Act_DiamondCountDetail.this.editText.getText().toString());
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(" Daily Advanced ML Diamonds ");
-                        ((TextView) Act_DiamondCountDetail.this.dialog.findViewById(R.id.txt)).setText(stringBuilder);
+                        // The header goes to txt on its own, while txt_msg repeats it before the result.
+                        String header = stringBuilder.toString();
                         stringBuilder.append(" If you play in ML Rank you will get: ");
                         stringBuilder.append(String.valueOf(value * 35.0d));
                         stringBuilder.append(" ML Diamonds ");
-                        ((TextView) Act_DiamondCountDetail.this.dialog.findViewById(R.id.txt_msg)).setText(stringBuilder);
-                        Act_DiamondCountDetail.this.btn_ok = Act_DiamondCountDetail.this.dialog.findViewById(R.id.rl_ok);
-                        Act_DiamondCountDetail.this.btn_ok.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                Act_DiamondCountDetail.this.dialog.dismiss();
-                                showInterstitialAd();
-                            }
-                        });
-                        Act_DiamondCountDetail.this.dialog.show();
+                        Act_DiamondCountDetail.this.showResultDialog(header, stringBuilder);
                     } else {
                         Toast.makeText(Act_DiamondCountDetail.this, "Please Enter small value", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        };
+        count.setOnClickListener(countListener);
+        // The keyboard's Done key runs exactly what the count button runs, toasts included.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    countListener.onClick(Act_DiamondCountDetail.this.count);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down calculates,
+                // so one press never builds two dialogs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        countListener.onClick(Act_DiamondCountDetail.this.count);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Closes the soft keyboard, then builds a fresh result dialog into the shared dialog and
+     * btn_ok fields and shows it. A null header leaves txt untouched; txt_msg always gets message.
+     */
+    private void showResultDialog(CharSequence header, CharSequence message) {
+        hideKeyboard();
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_calculator);
+        // Because the dialog cannot be cancelled, it closes only through rl_ok,
+        // which is also the path that requests the interstitial.
+        dialog.setCancelable(false);
+        if (header != null) {
+            ((TextView) dialog.findViewById(R.id.txt)).setText(header);
+        }
+        ((TextView) dialog.findViewById(R.id.txt_msg)).setText(message);
+        btn_ok = dialog.findViewById(R.id.rl_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Act_DiamondCountDetail.this.dialog.dismiss();
+                showInterstitialAd();
+            }
+        });
+        dialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
